FullPageErrorView takes its image, title, message and button label from XML attributes when it is created, and a screen cannot change them through the view afterwards. One screen can fail for different reasons, yet it has to show the same wording each time or reach into the view's children by id. Let a screen replace each of the four while the view is in use. A button given an empty label, or none, should disappear, and a later label should bring it back with its click handler intact. Existing layouts and setButtonListener calls must behave as they do now.

The view reads its four attributes once, inside init, and writes the results straight into the children it finds by id. After that, the only public way to affect the content is setButtonListener, which can show the button and fill in a retry label. Nothing lets a caller change the image, title or message, and nothing lets it pick a button label other than the one from XML or the retry string.

That matters because an error page usually sits in a layout before anyone knows what will go wrong. GalleryPhotosFragment finds this view by id and calls setButtonListener on it, and ReviewListFragment also looks it up by id, so callers already hold the instance when a failure arrives. To say something more specific than the XML wording, they would have to call findViewById for R.id.title or R.id.message themselves. That would tie each screen to the internals of this view's layout.

I will add one method per piece of content: setImage takes a drawable resource id, setTitle and setMessage take a CharSequence, and setButtonText takes a nullable CharSequence. A single method with four optional parameters was the other candidate. It would have to give null the meaning "leave this alone", while the button also needs a way to say "no button", so the two meanings would collide. Separate methods avoid that, and a screen calls only the ones it needs. I choose CharSequence over string resource ids because a message may be formatted at runtime, and a caller with a resource can still pass context.getString.

The rule for the button belongs in one place. Today init sets the text and then calls visibleIf with whether that text is non-empty. setButtonText will do exactly that, and init will call it too, so XML and runtime labels follow the same rule. For a missing attribute, init currently assigns an empty string, whereas it will now pass null. TextView turns null text into an empty string, so button.text.isNotEmpty() is false in both cases and the button is hidden.

Take a layout with no button text, where the screen calls setButtonListener and later wants the label "Go back". At present init leaves the label empty and the button hidden, then setButtonListener shows it with the retry string, and the view offers no way to get from there to "Go back". With the new method, setButtonText("Go back") replaces the retry label and the button stays visible. A following setButtonText(null) empties the label and hides the button. A subsequent setButtonText("Try later") shows it again, and the click still reaches the lambda, because setButtonText never touches the click listener.

The order of calls needs some care. If setButtonText("Go back") comes before setButtonListener, the label has to survive, and it does, because setButtonListener fills in the retry string only when button.text is empty. If setButtonText(null) comes first and setButtonListener second, the button appears with the retry label. That matches what setButtonListener already does for a button hidden by init, so I keep it. Its comment speaks only of text set in XML, so it has to cover a label set at runtime as well.

With more methods touching the children, repeating findViewById in each would be noisy; setButtonListener alone does it five times. I will hold the four children in private vals. They cannot have initialisers at their declaration, because the children exist only once the layout is inflated, so they are assigned in init right after the inflate call. That is also before the attributes are read, which is necessary because the attribute block now goes through the new setters. The assignments stay outside the apply lambda, since Kotlin is strict about initialising a member val from inside a lambda.

Existing callers should notice nothing. The attribute indices, fallback resources and context.getString lookups stay as they are, and setButtonListener keeps its signature. One limit remains: the view does not save content set at runtime, so a screen that is recreated probably has to set it again, just as it has to attach its listener again. I think that is acceptable, because the screen knows which error it is showing.

A test should inflate the view without attributes and check that the button is hidden, then set a title and a message and read them back from the children. It should also run the button through the sequence above: listener, new label, null, another label, with a click at the end that must invoke the lambda once. A last case should set a label before setButtonListener and check that the retry string does not overwrite it.

@@ -2,7 +2,8 @@
  * Draws a centred full-page error with page padding and the screen background. The image, title
  * and message come from XML attributes, or from built-in fallbacks when those are absent. The
  * action button is shown only when button text is given. setButtonListener can show it later,
- * using a retry label if it has no text, and sends its clicks to a lambda.
+ * using a retry label if it has no text, and sends its clicks to a lambda. The other setters
+ * replace the image, title, message and button text after the view has been created.
  */
 package com.velvizo.android.styleguide.views
 
@@ -11,6 +12,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,9 +26,18 @@
   attrs: AttributeSet?
 ) : LinearLayout(context, attrs, 0) {
 
+  private val imageView: ImageView
+  private val titleView: TextView
+  private val messageView: TextView
+  private val button: Button
+
   init {
     // Inflating with this as root attaches the layout's children straight to this LinearLayout.
     LayoutInflater.from(context).inflate(R.layout.full_page_error_view, this)
+    imageView = findViewById(R.id.image)
+    titleView = findViewById(R.id.title)
+    messageView = findViewById(R.id.message)
+    button = findViewById(R.id.button)
 
     orientation = VERTICAL
     gravity = Gravity.CENTER
@@ -39,33 +50,48 @@
     context.theme.obtainStyledAttributes(attrs, StyleableAttrs.fullPageErrorView, 0, 0).apply {
       try {
         // Styleable indices: 0 button text, 1 title, 2 image, 3 message
-        findViewById<ImageView>(R.id.image).setImageResource(getResourceId(2, R.drawable.error))
-        findViewById<TextView>(R.id.title).text = context.getString(getResourceId(1, R.string.orion_error_oops))
-        findViewById<TextView>(R.id.message).text = context.getString(getResourceId(3, R.string.TripConnect_errorPage_sorryMessage_14d7))
+        setImage(getResourceId(2, R.drawable.error))
+        setTitle(context.getString(getResourceId(1, R.string.orion_error_oops)))
+        setMessage(context.getString(getResourceId(3, R.string.TripConnect_errorPage_sorryMessage_14d7)))
 
-        // 0 means no button text was set. The text then stays empty and the button is hidden on
-        // the next line.
+        // 0 means no button text was set, and setButtonText then hides the button.
         val buttonTextRes = getResourceId(0, 0)
-        findViewById<android.widget.Button>(R.id.button).text = if (buttonTextRes != 0) context.getString(buttonTextRes) else ""
-        findViewById<android.widget.Button>(R.id.button).visibleIf(findViewById<android.widget.Button>(R.id.button).text.isNotEmpty())
+        setButtonText(if (buttonTextRes != 0) context.getString(buttonTextRes) else null)
       } finally {
         recycle()
       }
     }
   }
 
+  fun setImage(imageRes: Int) {
+    imageView.setImageResource(imageRes)
+  }
+
+  fun setTitle(text: CharSequence) {
+    titleView.text = text
+  }
+
+  fun setMessage(text: CharSequence) {
+    messageView.text = text
+  }
+
   /**
-   * Makes the button visible even when init hid it. Text set in XML is kept, and only an empty
-   * label becomes the retry string.
+   * Labels the button and shows it, or hides it when the text is null or empty. A listener set
+   * earlier stays attached either way.
+   */
+  fun setButtonText(text: CharSequence?) {
+    button.text = text
+    button.visibleIf(button.text.isNotEmpty())
+  }
+
+  /**
+   * Makes the button visible even when it was hidden. Text set in XML or through setButtonText
+   * is kept, and only an empty label becomes the retry string.
    */
   fun setButtonListener(onClicked: () -> Unit) {
-    findViewById<android.widget.Button>(R.id.button).visible()
-
-    findViewById<android.widget.Button>(R.id.button).text =
-      if (findViewById<android.widget.Button>(R.id.button).text.isEmpty()) context.getString(R.string.orion_retry)
-      else findViewById<android.widget.Button>(R.id.button).text
-
-    findViewById<android.widget.Button>(R.id.button).setOnClickListener(ButtonClickListener(onClicked))
+    button.visible()
+    if (button.text.isEmpty()) button.text = context.getString(R.string.orion_retry)
+    button.setOnClickListener(ButtonClickListener(onClicked))
   }
 
   /**
